Asking the server for configuration does avoidable work every time. When a request fails with an error reply, that reply is turned into an error packet twice just to hand over one description. Reaching the module also takes a class-wide lock on every call, long after the single instance exists, so unrelated threads can queue behind each other. Failures tend to come in bursts on slow set-top hardware, where this matters most. Each error reply should be interpreted only once, and fetching the existing instance should need no lock. What listeners receive must stay exactly the same.

Two pieces of repeated work sit on the path of a configuration request. One is in the failure branch of the reply callback, the other is in getInstance. Neither is a bug in what it returns, but both cost something on every pass and neither has to.

The failure branch first checks that the result is an IQ of type error and that ErrorPacket.from(error) is not null. It then calls ErrorPacket.from(error) again to get the object whose getDesp it passes on. The first object is thrown away. What from does internally still has to be checked, but it probably builds a new packet from the reply's content, so the second call most likely repeats both the reading and the allocation. Nothing between the two calls alters the reply, so the second one should tell us nothing new.

The other cost is that getInstance is declared static synchronized. The lock is only needed while instance is still null, which is true once in the life of the process. After that, each caller still enters the monitor of SystemConfigAPI.class to read a reference that no longer changes. An uncontended monitor is cheap, so I do not expect a dramatic gain from this half. The point is that threads asking for configuration at the same time stop waiting on each other, and that the module manager, which goes through getInstance for init, start, stop and destory, stops sharing that monitor with them.

For the error reply, the smallest fix would be a local variable inside the nested ifs. I prefer moving the reading into a private static method, readErrorDescription, which returns the description or null. The present branch has two calls to the listener, one with desp and one with null, plus an early return to keep them apart. With a method that already answers null for every unreadable case, the branch shrinks to one listener call, and the single call to ErrorPacket.from is easy to see and hard to duplicate again by accident.

For the singleton I weighed a volatile field with a second null check under the lock against a nested holder class. Double checking works, but it keeps a mutable field and a pattern that is easy to get subtly wrong. The holder relies on class initialisation: the runtime initialises InstanceHolder when getInstance first touches it, lets one thread do so while others wait, and publishes the final field safely. Creation stays lazy, as it is today. An eager static field directly in the class would also be lock-free, but it would create the module whenever the class is initialised, which is a change nobody needs.

Take a failed request whose result is an error IQ that ErrorPacket.from can read, with the description "unknown item". Today from runs twice and the listener gets false and "unknown item". With the new method from runs once, getDesp is called on that same object, and the listener gets the same two values. If the packet is readable but getDesp gives null, the listener gets false and null both before and after.

Now take a null result. Today the instanceof test fails, from is never called, and the listener gets false and null. In readErrorDescription the same instanceof test sends null straight to the first return, so the outcome is identical. An IQ of another type, say result, also still ends in false and null without touching ErrorPacket. An error IQ that from cannot read used to cost one call and still does, so the saving falls entirely on readable errors, which are probably the common kind of failure.

The type comparison keeps its present form, with equals called on getType, so an odd reply behaves as it does now. The listener is still called exactly once in this branch, because the old early return and the final null call become one statement. The method needs nothing from the module or the callback, so it can be static, and it takes the result as a Stanza because that is what the callback holds.

One difference deserves a thought. If construction ever threw, the synchronized version would try again on the next call, while a failed holder initialisation stays failed. The constructor takes no arguments and probably does nothing that can throw, though the superclass constructor is worth a quick look. The public signature otherwise stays compatible, since synchronized is not part of what callers compile against. The comments that credit the synchronized method with sharing one instance also need to say what now guarantees it.

A test should pin down the four failure outcomes: readable error with a description, error that cannot be read, IQ that is not an error, and null. Each should produce exactly one listener call with false and the expected object. If ErrorPacket.from can be counted, the readable case should show a single call. For the singleton, several threads released together should all receive the same reference from getInstance.

@@ -3,8 +3,9 @@
  * the systemConfig element and namespace to SystemConfigProvider, so replies parse into
  * SystemConfigPacket, and unregister removes that mapping. getSystemConfig builds a request, sends
  * it through interactWithServer and turns the reply into a single listener call. That call passes
- * either the packet on success or an error description, possibly null, on failure. The lifecycle
- * overrides only defer to ModuleAPI.
+ * either the packet on success or an error description, possibly null, on failure. An error reply
+ * is interpreted only once, in readErrorDescription. The lifecycle overrides only defer to
+ * ModuleAPI.
  */
 package com.torvodex.umtv.simplexmpp.protocol.sysconfig;
 
@@ -23,16 +24,20 @@
 
 public class SystemConfigAPI extends ModuleAPI {
 
-    private static SystemConfigAPI instance;
+    /**
+     * Holds the one instance. The runtime initialises this class when getInstance first touches it
+     * and lets a single thread do so, after which the field is only read.
+     */
+    private static final class InstanceHolder {
+        static final SystemConfigAPI INSTANCE = new SystemConfigAPI();
+    }
 
     /**
-     * The method is synchronized so that concurrent first calls share one instance.
+     * Concurrent first calls share one instance through InstanceHolder, so the method itself needs
+     * no lock.
      */
-    public static synchronized SystemConfigAPI getInstance() {
-        if (instance == null) {
-            instance = new SystemConfigAPI();
-        }
-        return instance;
+    public static SystemConfigAPI getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private SystemConfigAPI() {
@@ -106,24 +111,30 @@
                         return;
                     }
                 } else {
-                    // On failure, an error-type IQ that ErrorPacket.from can read yields its
-                    // description. Any other failure, including a null result, reports false with
-                    // null.
-                    if (result instanceof IQ) {
-                        IQ error = (IQ) result;
-                        if (error.getType().equals(IQ.Type.error)
-                                && ErrorPacket.from(error) != null) {
-                            ErrorPacket erroPacket = ErrorPacket.from(error);
-                            String desp = erroPacket.getDesp();
-                            listener.onResult(false, desp);
-                            return;
-                        }
-                    }
-                    listener.onResult(false, null);
+                    // On failure, a readable error reply yields its description. Any other
+                    // failure, including a null result, reports false with null.
+                    listener.onResult(false, readErrorDescription(result));
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the description of an error-type IQ that ErrorPacket.from can read, or null for any
+     * other result, including a null one. A readable error without a description gives null too.
+     * ErrorPacket.from is called at most once per result.
+     */
+    private static String readErrorDescription(Stanza result) {
+        if (!(result instanceof IQ)) {
+            return null;
+        }
+        IQ error = (IQ) result;
+        if (!error.getType().equals(IQ.Type.error)) {
+            return null;
+        }
+        ErrorPacket errorPacket = ErrorPacket.from(error);
+        return errorPacket == null ? null : errorPacket.getDesp();
     }
 
     @Override
